Handing a Runnable to an Executor through this task is all-or-nothing. If the executor refuses the command, for example because it has already been shut down during teardown, the rejection escapes to whoever runs the task and the command never runs. For cleanup and follow-up work that must happen even late in shutdown, callers need a way to say "use the executor if it takes the command, otherwise just run it here". The existing behaviour should stay available for callers that want rejections to surface. Creating such a task should be self-describing rather than needing a magic kind number.

Today kind 19 casts `param0` to an Executor and `param1` to a Runnable and calls `executor.execute(command)`. Whatever that call throws leaves `run()` unchanged through `sneakyThrow`. That matters most for `RejectedExecutionException`, which an executor throws when it cannot accept the command, typically after shutdown or when it is saturated under an abort policy. In that case the command is dropped. The thread that ran the DispatchTask gets an exception it probably cannot act on, since it only posted a deferred action.

That is the right behaviour for some callers. For others it is a trap. The actions dispatched through this class are small deferred steps: stopping a transport, cancelling coroutine scopes, running maintenance. A step that hops onto an executor is often exactly the kind of work that must still happen when that executor is being torn down. For those callers, losing the command is worse than running it on the current thread.

I do not want to change kind 19 itself. Some caller may rely on the rejection reaching it, and nothing says otherwise. So I add a new kind, 20, with the same parameter layout as kind 19: `param0` is the Executor and `param1` the Runnable. The only difference is the reaction to a rejection. Kind 20 catches `RejectedExecutionException` from `execute` and then calls `command.run()` on the thread running the task. `RejectedExecutionException` is already imported in this file, so no new import is needed.

The kinds are bare bytes chosen at each `new DispatchTask(...)` call, for example `(byte) 10` or `(byte) 22`. A caller picking between 19 and 20 could easily type the wrong one and get silently different behaviour. So I add two static factories next to the constructors. `execute(executor, command)` builds kind 19 and `executeOrRunInline(executor, command)` builds kind 20. Their names say which rejection policy the caller gets. The existing constructors stay as they are, so every current call keeps compiling and behaving the same. That includes the two-argument form used with kind 10 and the three-argument form used with kind 22. A call with kind 6 still does nothing here, as the class comment already says.

I considered a boolean option on a new constructor instead of a new kind. But the class has only two parameter slots and both are taken by the executor and the command. A third field would affect every kind for the sake of one. Using another kind number fits the class's existing design, where `kind` alone fixes the action and how the params are cast.

The fallback logic goes into a small private static helper rather than inline in the switch. It needs a nested try, and the `switch` already sits inside the outer `try` that feeds `sneakyThrow`. A nested try there would be hard to read. The helper is named differently from the public factory so the two are not confused.

One edge case needs care. The command itself can throw when it runs inline, which is an unchecked exception or an Error since it is a Runnable. I let that propagate unchanged, consistent with the rule that whoever runs this task sees the original exception type. I also attach the rejection to it with `addSuppressed`, so the reason the command ran on this thread is not lost. I catch `RuntimeException | Error` rather than Throwable so no checked-exception juggling is needed, and I rethrow the same object. The outer catch in `run()` then passes it through `sneakyThrow` untouched.

Another edge case is an executor that accepts the command and later fails it. That is outside this task's reach and behaves exactly as under kind 19. Kind 20 only reacts to a rejection thrown synchronously by `execute`. It also does not retry: one rejection means the command runs inline once, so it can never run twice.

Here are two examples. Take an executor that has been shut down with the default abort policy, and a command that appends "done" to a list. Under kind 19, `run()` throws `RejectedExecutionException` and the list stays empty. Under kind 20, `execute` throws, the helper catches it and runs the command on the current thread, the list holds "done", and `run()` returns normally. With a live executor both kinds call `execute` once and return, and the command runs on the executor's thread.

Besides the new case and helper, I update the class comment so it describes kinds 19 and 20. I also add a note to the three-argument constructor pointing at the factories, and a comment on case 19 stating that a rejection propagates there. Tests should pin down four things. Kind 19 still propagates `RejectedExecutionException` and does not run the command. Kind 20 runs the command exactly once on the calling thread when rejected. Kind 20 does not run it inline when the executor accepts it. A command that throws during the inline run surfaces its own exception, with the rejection among its suppressed exceptions.

@@ -27,12 +27,17 @@
 /**
  * One Runnable for many small deferred actions. `kind` selects the action and fixes how `param0`
  * and `param1` are cast; a kind not listed does nothing here (library kinds: librarycopy/DispatchTask).
+ *
+ * Kinds 19 and 20 both hand the Runnable in `param1` to the Executor in `param0`. Kind 19 lets a
+ * rejection by the executor reach whoever runs this task; kind 20 instead runs the command on the
+ * thread that runs this task. Prefer {@link #execute} and {@link #executeOrRunInline} to build them.
  */
 public final class DispatchTask implements Runnable {
     public final byte kind;
     public final Object param0;
     public final Object param1;
 
+    /** A kind with two parameters; for kinds 19 and 20 use {@link #execute} or {@link #executeOrRunInline}. */
     public DispatchTask(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.param0 = obj;
@@ -42,6 +47,19 @@
     /** A kind with one parameter (kind 10, MembershipUpdateTask: param0 is the ChatEngine). */
     public DispatchTask(Object obj, byte b) {
         this(obj, null, b);
+    }
+
+    /** Kind 19: `executor.execute(command)` when run; a rejection reaches whoever runs this task. */
+    public static DispatchTask execute(Executor executor, Runnable command) {
+        return new DispatchTask(executor, command, (byte) 19);
+    }
+
+    /**
+     * Kind 20: like kind 19, but when the executor rejects the command (for example because it has
+     * been shut down), the command runs on the thread that runs this task instead of being dropped.
+     */
+    public static DispatchTask executeOrRunInline(Executor executor, Runnable command) {
+        return new DispatchTask(executor, command, (byte) 20);
     }
 
     @Override // java.lang.Runnable
@@ -63,9 +81,16 @@
                     return;
                 }
                 case 19: {
+                    // A RejectedExecutionException propagates; kind 20 runs the command here instead.
                     Executor executor = (Executor) this.param0;
                     Runnable command = (Runnable) this.param1;
                     executor.execute(command);
+                    return;
+                }
+                case 20: {
+                    Executor executor = (Executor) this.param0;
+                    Runnable command = (Runnable) this.param1;
+                    executeOrRunHere(executor, command);
                     return;
                 }
                 case 22: {
@@ -88,6 +113,22 @@
         }
     }
 
+    // Kind 20: hands the command to the executor; if the executor refuses it, runs it on this thread
+    // so the action is not dropped. Whatever the command throws propagates unchanged, carrying the
+    // rejection as a suppressed exception.
+    private static void executeOrRunHere(Executor executor, Runnable command) {
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException rejected) {
+            try {
+                command.run();
+            } catch (RuntimeException | Error thrown) {
+                thrown.addSuppressed(rejected);
+                throw thrown;
+            }
+        }
+    }
+
     // Rethrows the original throwable unchanged, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
